Each time the service script runs for an agent, the archive it produces is copied straight onto the same file in that host's server directory. The archive from the previous run is lost, and a copy that breaks off or arrives damaged can leave nothing usable. Support work often needs to compare two runs. Keep the five most recent earlier archives per host, numbered beside the newest, which keeps its present name and location. A failed copy, or one that is not a readable zip, must leave earlier archives untouched and be reported as a failed retrieval.

The path in localServicesFile is built from the per-host directory and servicesArchiveFileName, and nothing in it varies from one run to the next. The getFile call receives that path as its destination. So every successful run for a host aims at one and the same file, and whatever an earlier run stored there is the thing being written over. I have not checked how getFile treats an existing target, but since a second run is an ordinary case it most likely replaces it.

There are two separate losses in that. The first is history: after a good run, the archive of the run before it is gone, although comparing a machine before and after a change is a natural use of such archives. The second is safety: because the copy goes directly onto the final name, the old archive is probably already damaged by the time a transfer breaks off. The code then reports an error, but the last good archive has paid for it.

There is also a quieter gap. The only test of the result is the boolean from getFile. If that is true, the code goes on to the NAD0163I message and names the local file as retrieved, whatever the file contains. Once I keep several generations, this matters more, because a useless file would push a good one towards deletion. So the new file has to prove itself before anything older is moved.

The order of work follows from that. The archive is copied under a temporary name in the same per-host directory, then opened as a zip, and only then given the real name, after the earlier archives have made room. Using the same directory is deliberate: a rename inside one directory stays on one file system, whereas a file in the system temp directory might need a real copy, which could break off halfway like the transfer itself.

I considered putting a timestamp into the archive name instead, which would need no shifting at all. But the NAD0163I text tells the user where the file is, and people or other code may rely on that fixed path. With numbers, the newest archive keeps exactly the path it has today and only the older ones get new names. Timestamps would also need a separate clean-up that lists the directory and decides what is old, while a fixed range of numbers limits itself.

The limit is five earlier archives, held in MAX_OLDER_ARCHIVES, so a host ends up with at most six stored files. Service archives can be large, and unlimited growth in a log area is a poor trade for history that nobody reads. Five covers a sequence of attempts on one problem. I keep it as a constant in the class, because a setting would be one more thing to document without a clear need.

Take three successful runs for hostA. Under the present lines all three target the one name, and the directory ends with a single archive, that of the third run. Under the new lines the second run finds the first archive in place, moves it to number 1 and takes the plain name. The third run finds number 1 taken and number 2 free, moves 1 to 2 and the current one to 1. The directory then holds the third run under the plain name, the second as number 1 and the first as number 2.

At the limit, after six runs, the plain name holds run six and numbers 1 to 5 hold runs five down to one. On the seventh run the search in storeArchive stops at 5, because the loop condition no longer allows it to go on, and that file exists, so run one is deleted. The rest shift up by one and run seven takes the plain name. If someone has removed number 2 by hand, the search stops there instead, only number 1 and the current archive move, and numbers 3 to 5 stay as they are.

Now take a transfer that loses the end of the file while getFile still returns true. Today the broken file sits under the real name and is announced as retrieved. With the new lines, checkArchive opens the temporary file with ZipFile, which needs the directory at the end of the zip and throws an IOException when it is missing. storeArchive is never reached, so the earlier archives keep their names and contents, and the user gets the error instead of a path to a useless file. A zero-length file fails in the same place.

This check is intentionally shallow. It catches truncation and files that are not zips at all, but not a flipped byte inside an entry. Reading every entry to compare checksums would catch that too, at the price of decompressing the whole archive during a request. Truncation is the failure a broken transfer is most likely to cause, so I stop at opening the file.

The failure handling needs no new route. checkArchive and storeArchive signal trouble by exception inside the existing try, so an unreadable archive ends in the same catch as a failed reconnect, and the response stays the error. A false return from getFile also behaves as it does now. What is new is the temporary file, which has to go in every failing case, and a finally block is the one place that covers them all. After a successful store the file no longer exists under its temporary name, so the block does nothing.

Two requests for the same host could overlap. A fixed temporary name would let them write into each other's file, so I take a unique one from File.createTempFile. The shifting itself consists of several renames that must not interleave, so storeArchive is static and synchronized, which holds across handler instances. It covers only quick renames and one delete, not the transfer. createTempFile creates an empty file first, so getFile always meets an existing target; that is the same situation as any repeated run today, but it is worth confirming on a first run.

Renaming with File.renameTo behaves differently across platforms when the target exists, so the numbers are freed from the top down and every target is vacant when its turn comes. renameTo also reports failure only through its return value, so renameArchive turns false into an IOException. If the very last rename fails, the previous archive is left as number 1 and the plain name is vacant. Nothing old is lost beyond the normal oldest entry, and the next run simply fills the vacant name. A server that dies during a transfer can leave one stray temporary file, which I accept.

Tests should pin down the names and contents after one, three and seven successful runs, and the case with a missing number in the middle. They should also cover getFile returning false and getFile delivering a truncated zip: both must return status 12, keep every earlier archive byte for byte, and leave no temporary file. The message for a good run must still name the same path as before. The numeric handler registration for request 163 is unaffected, since the class and its handle method keep their form. What remains to be checked is whether anything that collects the trace directory minds finding more than one archive per host.

@@ -3,8 +3,10 @@
  * server. handle takes an Integer computer ID from the request, looks up the agent, builds the
  * script path and passes it to processServicesScript. processServicesScript opens an SRA
  * connection, marks the script executable on non-Windows agents, runs it and, if it returns 0,
- * fetches the archive into a per-host server directory. The response stays at status 12 unless the
- * archive is retrieved. The two path helpers build the agent-side and server-side directories.
+ * fetches the archive into a per-host server directory. The copy is checked before it takes the
+ * archive's name there, and a few archives of earlier runs are kept beside it. The response stays
+ * at status 12 unless the archive is retrieved and stored. The two path helpers build the
+ * agent-side and server-side directories.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -24,6 +26,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * used as a handler class to run a services script located in the agent
@@ -35,6 +39,10 @@
   private static final String AGENT_SERVICES_DIR = "service";
   private static final String SERVER_TRACE_DIR = "SRATraces";
   private static final String servicesArchiveName = "TPCServiceInfo";
+  // extension of an archive that is still being copied from the agent
+  private static final String INCOMING_EXT = ".part";
+  // number of archives of earlier runs that are kept for each host, besides the newest one
+  private static final int MAX_OLDER_ARCHIVES = 5;
 
   public Response handle(Request request, Transceiver comm)
   {
@@ -178,6 +186,9 @@
 			return response;
 		}
 
+		// Set once the temporary file for the copy exists, so that it can be removed on failure.
+		File incoming = null;
+
 		// The local path uses the server's File.separator, while servicesFile uses the agent's
 		// separator.
 		String localServicesFile = localServicesDir + File.separator + servicesArchiveFileName;				
@@ -185,10 +196,17 @@
 		try {
 			if (!sraClient.reconnect())
 				throw new Exception("reconnect failed");
+			// The copy gets a temporary name of its own, so that a failed or broken copy leaves the
+			// archives of earlier runs alone.
+			incoming = File.createTempFile(servicesArchiveName, INCOMING_EXT, localServDir);
 			// getFile returns false without throwing when the copy fails; that case is logged as
 			// NAD0165E and the response stays the error.
-			zipRetrieved = sraClient.getFile(agentAddress.getStrInstallLoc(), servicesFile, localServicesFile);
+			zipRetrieved = sraClient.getFile(agentAddress.getStrInstallLoc(), servicesFile, incoming.getPath());
 			if (zipRetrieved) {
+				// Both calls throw on failure, so the response stays the error in that case too.
+				checkArchive(incoming);
+				storeArchive(incoming, new File(localServicesFile));
+
 				MessageLog.logMessage(MessageLog.getMessage("NAD0163I",
 															agentAddress.getHostAddress(),
 															localServicesFile));
@@ -216,6 +234,13 @@
 		  	TraceLogger.exception(this.getClass().getName(),
 							  	  "runScriptOnSRA",
 							  	  e);
+		} finally {
+			// After a successful store the file has been renamed and there is nothing to delete.
+			if (incoming != null && incoming.exists() && !incoming.delete())
+				TraceLogger.traceMessage(3,
+										 this.getClass().getName(),
+										 "runScriptOnSRA",
+										 "Temporary file "+ incoming + " could not be deleted.");
 		}
 	}
 
@@ -274,4 +299,60 @@
 		char sep = isWindows ? '\\' : '/';
 	  return (agentAddress.getStrInstallLoc() + sep + "agent" + sep + AGENT_SERVICES_DIR);
   }
+
+  /**
+   * Checks that a copied archive opens as a zip file. A copy that was cut short has lost the
+   * directory at the end of the zip, so opening it fails.
+   * @param archive
+   * @throws IOException if the archive cannot be opened
+   */
+  private static void checkArchive(File archive) throws IOException
+  {
+	new ZipFile(archive).close();
+  }
+
+  /**
+   * Gives the copied archive its final name. The archive that has this name now becomes number 1,
+   * number 1 becomes number 2 and so on; the one beyond MAX_OLDER_ARCHIVES is deleted.
+   * Synchronized, because two requests for the same host must not mix their renames.
+   * @param incoming
+   * @param current
+   * @throws IOException if a file cannot be deleted or renamed
+   */
+  private static synchronized void storeArchive(File incoming, File current) throws IOException
+  {
+	if (current.exists()) {
+		// Only the archives below the first free number have to move, so nothing is deleted
+		// while a number is still free.
+		int last = 1;
+		while (last < MAX_OLDER_ARCHIVES && getOlderArchive(current, last).exists())
+			last++;
+
+		File oldest = getOlderArchive(current, last);
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException("cannot delete " + oldest);
+
+		// from the highest number down, so that every target name is free
+		for (int i = last; i > 1; i--)
+			renameArchive(getOlderArchive(current, i - 1), getOlderArchive(current, i));
+		renameArchive(current, getOlderArchive(current, 1));
+	}
+	renameArchive(incoming, current);
+  }
+
+  private static void renameArchive(File from, File to) throws IOException
+  {
+	if (!from.renameTo(to))
+		throw new IOException("cannot rename " + from + " to " + to);
+  }
+
+  /**
+   * @param current
+   * @param number 1 for the most recent of the earlier archives
+   * @return <directory of current>/<servicesArchiveName>.<number>.zip
+   */
+  private static File getOlderArchive(File current, int number)
+  {
+	return new File(current.getParentFile(), servicesArchiveName + "." + number + ".zip");
+  }
 }
